The lamp-masking entity leaves the renderer in a bad state when something goes wrong, and it fails with errors that say nothing about the cause. A background narrower or shorter than one pixel is accepted at construction. If texture setup fails on the first frame, every later frame dies with a bare NullPointerException. If a mask, the background or the composite sprite throws mid-draw, the offscreen target or the pushed projection stays in place for everything drawn after it. A shader link failure also gives no hint of which program failed. Failures should be reported early and clearly, with GL state restored on the way out.

The constructor truncates the background's width and height to int and passes them straight to two RenderTexture constructors. Nothing checks the result. A background of 0.6 by 480 becomes a 0 by 480 texture. That mistake does not surface at construction. It surfaces on the first draw, inside GL setup, where the message, if there is one, talks about framebuffers and not about the background the caller passed. I want the constructor to reject any size that truncates below 1 in either direction. It should throw an IllegalArgumentException that quotes the original float size, so the 0.6 by 480 case reads "got 0.6 by 480.0" and points at the real mistake. I compute the truncated values once into locals and use them for both textures. That keeps the existing guarantee that both textures share one size, and the truncation comment stays true.

The first-draw block sets first to false before it calls backgroundTexture.init and maskTexture.init. If either init throws, the exception escapes on that frame. The next frame skips setup, and RenderTextureBackgroundSprite is still null. Once the mask and background passes have run, the composite onDraw call throws a NullPointerException. It does so on every frame after that, and the original cause is long gone from the log. Retrying setup every frame is the obvious alternative, but I reject it. If backgroundTexture initialized and maskTexture did not, a retry would initialize the background texture a second time, and I do not want to depend on that being safe.

So I keep first flipping to false up front and do two things. I wrap the two init calls in a catch of RuntimeException that rethrows an IllegalStateException naming the texture size, with the original exception as cause. Because the original code compiles with no handling around init, whatever it throws must be unchecked, so this catch covers every failure that can escape init except an Error, which is unchecked but not a RuntimeException. Then, right after the setup block, I check whether RenderTextureBackgroundSprite is still null. If it is, I throw an IllegalStateException saying the first-draw setup failed earlier. Later frames then fail fast with a sentence that explains the state, not an NPE deep in the composite step.

The mask pass and the background pass each call begin on a RenderTexture, draw, and call end. Begin redirects rendering into the texture. If any LampSprites or AnimatedSprite throws from onDraw, end never runs, and everything the engine draws afterward lands in the mask texture, not on screen. The same holds for back.onDraw inside the background pass. Wrapping each pass in try/finally, with end in the finally block, costs nothing on the normal path. On the failure path, the original exception still propagates, but the previous framebuffer and viewport are back in place. The loops themselves, their order and the clear color stay exactly as they are.

The composite step pushes the projection matrix, binds the mask on unit 1, switches back to unit 0 and draws the sprite, then pops. If the sprite's draw throws, perhaps because the shader failed to link, the pop is skipped and the projection stack is left one level deeper. I put the pop in a finally block so the projection is restored whether the draw succeeds or not, and I reword the comment above it to say so. I considered also resetting the active texture unit to 0 in the finally block. On the normal path that would add a redundant GL call for little gain, so I leave it out.

In the shader's link override, super.link can throw ShaderProgramLinkException. Its message probably carries the driver's info log and nothing about which program this is, and an app with several custom shaders cannot tell them apart from that. I catch it and rethrow a ShaderProgramLinkException whose message names the mask shader and the two attribute slots this override binds, 0 for a_position and 3 for a_textureCoordinates, followed by the original message. I keep the same exception type, so anything upstream that catches it still does. The uniform lookups after the link stay unchanged. AndEngine's getUniformLocation probably already throws a descriptive exception when a uniform is missing, so adding a check for minus one there would duplicate existing handling.

The only behavior a caller can notice on a good path is none at all. The scene builds the entity with Bg at the screen center, and a full-screen background truncates well above one pixel, so that call is unaffected. Masks, the hand-lamp list and the public fields keep working exactly as the scene uses them today, and no names change.

One edge case is a background whose width is exactly 1.0, or anything from 1.0 up to just under 2. It truncates to 1 and is accepted, as it should be, since a one-pixel texture is valid. Negative sizes, which a misconfigured scaled region could produce, truncate to zero or below and are rejected by the same check. If the guard throws in the constructor, no RenderTexture is created at all, so nothing is left half-initialized for the texture manager.

Another edge case is an exception thrown from end itself inside a finally block. It would replace the draw exception. I accept that, because a failure to restore the framebuffer is the more urgent problem and is rare.

Tests should pin down several things. Construction with a 0.6 by 480 background must throw IllegalArgumentException mentioning 0.6, and 1.0 by 1.0 must succeed. A mask whose onDraw throws must leave the mask texture ended, which a test can observe through a render texture subclass or a spy. A composite draw that throws must leave the projection stack at its previous depth. After a simulated init failure, the second draw must throw IllegalStateException, not NullPointerException.

@@ -62,8 +62,13 @@
         this.engine = pEngine;
         // The mask texture copies the background's int-truncated size, for example 800.5 by 480
         // becoming 800 by 480, so one texture coordinate addresses matching pixels in both.
-        this.backgroundTexture = new RenderTexture(this.engine.getTextureManager(), (int)pBackground.getWidth(), (int)pBackground.getHeight(), PixelFormat.RGBA_8888);
-        this.maskTexture = new RenderTexture(this.engine.getTextureManager(), (int)pBackground.getWidth(), (int)pBackground.getHeight(), PixelFormat.RGBA_8888);
+        int textureWidth = (int)pBackground.getWidth();
+        int textureHeight = (int)pBackground.getHeight();
+        if (textureWidth < 1 || textureHeight < 1)
+            throw new IllegalArgumentException("MaskingEntity needs a background of at least 1 by 1 pixel after truncation, but got "
+                    + pBackground.getWidth() + " by " + pBackground.getHeight());
+        this.backgroundTexture = new RenderTexture(this.engine.getTextureManager(), textureWidth, textureHeight, PixelFormat.RGBA_8888);
+        this.maskTexture = new RenderTexture(this.engine.getTextureManager(), textureWidth, textureHeight, PixelFormat.RGBA_8888);
         back = pBackground;
         mMasks = pMasks;
         mHandLampMask = pHandLampMasks;
@@ -81,8 +86,14 @@
     	// constructor.
     	if (first) {
     		first = false;
-    		backgroundTexture.init(pGLState);
-    		maskTexture.init(pGLState);
+    		try {
+    			backgroundTexture.init(pGLState);
+    			maskTexture.init(pGLState);
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException("MaskingEntity could not initialize its "
+    					+ backgroundTexture.getWidth() + " by " + backgroundTexture.getHeight()
+    					+ " render textures", e);
+    		}
     		ITextureRegion renderTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTexture);
             this.RenderTextureBackgroundSprite = new Sprite(0,0,renderTextureRegion, engine.getVertexBufferObjectManager()) {
                 @Override    
@@ -94,28 +105,39 @@
                 }
             };
     	}
+    	if (this.RenderTextureBackgroundSprite == null)
+    		throw new IllegalStateException("MaskingEntity cannot draw because its first-draw setup failed earlier");
     	/*
     	 * Render all masks into the mask texture first.
     	 */
         this.maskTexture.begin(pGLState, false, true, Color.TRANSPARENT);
-        // Each mask draws over the same cleared texture, so overlapping lamps combine into one
-        // alpha map. If both lists are empty, the mask stays fully transparent and the whole
-        // background is hidden.
-        for(int i = 0; i<mMasks.size() ; i++)
-			mMasks.get(i).onDraw(pGLState, pCamera);
-		for(int i = 0; i<mHandLampMask.size() ; i++)
-			mHandLampMask.get(i).onDraw(pGLState, pCamera);
-        this.maskTexture.end(pGLState);
+        // Ending in finally keeps a throwing mask from leaving later rendering redirected into
+        // the mask texture.
+        try {
+            // Each mask draws over the same cleared texture, so overlapping lamps combine into one
+            // alpha map. If both lists are empty, the mask stays fully transparent and the whole
+            // background is hidden.
+            for(int i = 0; i<mMasks.size() ; i++)
+				mMasks.get(i).onDraw(pGLState, pCamera);
+			for(int i = 0; i<mHandLampMask.size() ; i++)
+				mHandLampMask.get(i).onDraw(pGLState, pCamera);
+        } finally {
+            this.maskTexture.end(pGLState);
+        }
     	// Rendering the background to a texture lets the shader read it on unit 0 at the same
     	// coordinates used for the mask.
     	backgroundTexture.begin(pGLState, false, true, Color.TRANSPARENT);
-    	back.onDraw(pGLState, pCamera);
-        backgroundTexture.end(pGLState);
+    	try {
+    		back.onDraw(pGLState, pCamera);
+    	} finally {
+            backgroundTexture.end(pGLState);
+    	}
       
         
-        // The projection matrix is saved here and restored after the composite draw, leaving later
-        // entities with the projection they had before.
+        // The projection matrix is saved here and restored after the composite draw, even if that
+        // draw throws, leaving later entities with the projection they had before.
         pGLState.pushProjectionGLMatrix();
+        try {
         	 /*
         	  * The shader will have access to the masktexture already bound.
         	  */
@@ -126,7 +148,9 @@
              // instead of displacing the mask on unit 1.
              GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
              this.RenderTextureBackgroundSprite.onDraw(pGLState, pCamera);
-         pGLState.popProjectionGLMatrix();        
+        } finally {
+            pGLState.popProjectionGLMatrix();
+        }
     }
     
     /**
@@ -173,7 +197,12 @@
                 // because attribute bindings only take effect at link time.
                 GLES20.glBindAttribLocation(this.mProgramID, 0, "a_position");
                 GLES20.glBindAttribLocation(this.mProgramID, 3, "a_textureCoordinates");
-                super.link(pGLState);
+                try {
+                    super.link(pGLState);
+                } catch (final ShaderProgramLinkException e) {
+                    throw new ShaderProgramLinkException("MaskingEntity mask shader failed to link"
+                            + " (a_position at 0, a_textureCoordinates at 3): " + e.getMessage());
+                }
   
                 // Uniform locations can only be queried from a linked program, so these lookups
                 // follow super.link.
